The grid title tag passes its fontColor and backgroundColor attributes to the grid unchecked. A typo such as "blu", a four-digit hex value or an out-of-range rgb(...) value still renders the page. The mistake only appears later as a wrongly coloured or broken title. Equivalent spellings like "#F00", "red" and "rgb(255,0,0)" also reach the grid in different forms.

The tag should accept a clear set of colour notations and hand the grid one consistent lowercase #rrggbb form. Invalid values should stop the page with a message in the tag's usual style. Unset colours should keep working as they do now.

Today doEndTag copies backgroundColor and fontColor straight into the MGridTitleTagImpl with setBackgroundColor and setFontColor. The setters on the tag store whatever string the JSP author typed, and nothing between the attribute and the impl looks at it. The file's own comment says genHTML of the impl returns an empty string and that the title reaches the page through the grid's script. So a bad colour is not caught at the tag, and it is not caught at the HTML either. It travels into generated script, where it is hardest to trace back to the JSP line that caused it.

The tag is the natural place to fix this. It already validates its own usage: when the parent is not an MGridTag, it throws a JspException with a message that quotes the title value and tells the author to check the JSP code. Colour validation belongs to the same kind of author-facing check. Putting it here also means the impl and the grid never have to deal with several spellings of the same colour.

I want the tag to recognise four forms. The first is a small set of named colours: the sixteen basic web colour names plus "transparent". The second is the short hex form #rgb. The third is the full hex form #rrggbb. The fourth is rgb(r, g, b) with whole-number components from 0 to 255. Everything except "transparent" is normalised to a lowercase #rrggbb string, so the grid always receives one shape. Anything outside these forms fails the tag with a JspException.

For the message I follow the existing one. It starts with `<gridTitle value="…" ....>`, names the attribute and the rejected value, and ends with the same advice to check the JSP code. That is why the helper that builds the exception is an instance method: it reads the value field the same way the parent-check message does.

Unset attributes must keep behaving as now. A null colour stays null, so a title without fontColor or backgroundColor still hands null to the impl as it does today. I also treat a blank or whitespace-only attribute as unset and pass null. An empty colour string in generated script is never a useful colour, and the impl probably already handles null as "use the default". That is the one case where a non-null attribute reaches the impl as null without an exception being thrown.

Matching is done on a trimmed, lowercased copy of the input, using Locale.ENGLISH so that locale-specific case rules cannot change the letters. The named-colour lookup comes first and uses a static map filled once in a static block. Next, a pattern checks for `#` followed by exactly three or exactly six hex digits. A three-digit value is widened by doubling each digit, and a six-digit value is already in final form. Last, a pattern for rgb(...) allows whitespace around the numbers and captures up to three digits per component. Each component is range-checked against 255, then written as two lowercase hex digits, with a leading zero under 16. Integer.toHexString already produces lowercase, so the whole result is consistent.

I considered letting the regular expression enforce the 0–255 range itself. An explicit comparison after Integer.parseInt is much easier to read, and the capture is limited to three digits, so parseInt cannot overflow. I also considered accepting hex without the leading `#`. I leave that out on purpose: bare words would then be checked against both the names and hex, and the accepted set gets harder to explain in a single sentence.

Some examples. fontColor="#F00" today reaches the impl as "#F00"; afterwards it reaches it as "#ff0000". backgroundColor="rgb(0, 128, 255)" today is passed as written; afterwards the components become 00, 80 and ff, giving "#0080ff". fontColor=" Red " becomes "#ff0000". "transparent" stays "transparent". fontColor="blu" today renders silently. Afterwards doEndTag throws a JspException saying that the fontColor value "blu" of that gridTitle is not a valid colour. The same happens for "#ff00", which has four digits, and for "rgb(256,0,0)", where a component is above 255.

Ordering matters in one respect. The colour calls sit at the top of the try block, before the existing check that the parent is an MGridTag. A tag that is both misplaced and has a bad colour will therefore report the colour first. Correct usage is unaffected, and either way the page stops with a JspException. The surrounding catch only handles IOException, so the new JspException propagates out of doEndTag just as the parent-check exception does.

The existing comment says the parent check runs after the impl has been filled, so a misplaced tag fails before setTitle. That stays true, because the normalised values are still set on the impl before the check. When normalisation throws, release() is not reached. That matches what already happens when the parent check throws, so I leave it alone rather than changing error-path cleanup as a side effect.

No new per-instance state is introduced. The map and the two compiled patterns are static and final, so release() needs no change, and tag handler reuse by the container is unaffected. The public setters keep their names and signatures, which the tag library descriptor and JSP pages probably rely on. They still just store the raw string, and the checking happens in doEndTag, where the error can carry the title value. Only their javadoc changes, to tell authors which forms are accepted.

The class header comment currently says doEndTag simply copies the colour into the impl. That becomes inaccurate, so I reword it to say the two colours are checked and normalised before being copied. The new imports are java.util.HashMap, Locale and Map, plus java.util.regex.Matcher and Pattern. All of them are standard library, and they sit beside the existing java.util.List import.

A test should pin down each accepted form and its exact output. Named colours should be checked in mixed case and with surrounding whitespace. "#abc" should map to "#aabbcc", "#ABCDEF" to "#abcdef", and "rgb(0,15,16)" to "#000f10" to cover the padding boundary. "transparent" should be passed through. Both null and "   " should reach the impl as null. On the rejection side, the test should cover an unknown name, hex with four or seven digits, hex without `#`, rgb with a component of 256, and rgb with only two components. Each rejection should raise a JspException whose message names the attribute and the offending text. Finally, one test should confirm that a valid title inside a grid still reaches setTitle with the other fields (bold, oblique, value, domID) unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a grid title tag that must sit directly inside a grid tag. doStartTag creates a fresh
- * MGridTitleTagImpl and a new UUID as the DOM id. doEndTag copies the colour, weight, slant and
- * text into the impl, registers it with the parent MGridTag through setTitle, and writes the
- * impl's HTML to the page. While the body runs, child tags attach to the impl through addChild.
+ * MGridTitleTagImpl and a new UUID as the DOM id. doEndTag checks both colours and normalises them
+ * to lowercase #rrggbb (failing the tag on an unrecognised colour), copies them together with the
+ * weight, slant and text into the impl, registers it with the parent MGridTag through setTitle,
+ * and writes the impl's HTML to the page. While the body runs, child tags attach to the impl
+ * through addChild.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
@@ -12,7 +14,12 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -21,6 +28,37 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named colours accepted by fontColor and backgroundColor, mapped to the form handed to the
+	 * impl.
+	 */
+	private static final Map<String, String> NAMED_COLORS = new HashMap<String, String>();
+
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})");
+
+	private static final Pattern RGB_COLOR = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+
+	static
+	{
+		NAMED_COLORS.put("black", "#000000");
+		NAMED_COLORS.put("silver", "#c0c0c0");
+		NAMED_COLORS.put("gray", "#808080");
+		NAMED_COLORS.put("white", "#ffffff");
+		NAMED_COLORS.put("maroon", "#800000");
+		NAMED_COLORS.put("red", "#ff0000");
+		NAMED_COLORS.put("purple", "#800080");
+		NAMED_COLORS.put("fuchsia", "#ff00ff");
+		NAMED_COLORS.put("green", "#008000");
+		NAMED_COLORS.put("lime", "#00ff00");
+		NAMED_COLORS.put("olive", "#808000");
+		NAMED_COLORS.put("yellow", "#ffff00");
+		NAMED_COLORS.put("navy", "#000080");
+		NAMED_COLORS.put("blue", "#0000ff");
+		NAMED_COLORS.put("teal", "#008080");
+		NAMED_COLORS.put("aqua", "#00ffff");
+		NAMED_COLORS.put("transparent", "transparent");
+	}
 
 	private String value = null;
 
@@ -51,9 +89,9 @@
 	{
 		try
 		{
-			impl.setBackgroundColor(backgroundColor);
+			impl.setBackgroundColor(normalizeColor("backgroundColor", backgroundColor));
 			impl.setBold(bold);
-			impl.setFontColor(fontColor);
+			impl.setFontColor(normalizeColor("fontColor", fontColor));
 			impl.setOblique(oblique);
 			impl.setValue(value);
 			impl.setDomID(domID);
@@ -93,6 +131,62 @@
 		impl = null;
 	}
 	/**
+	 * Turns a fontColor or backgroundColor attribute into the form handed to the impl. Null and
+	 * blank values mean "not set" and give null. Named colours, #rgb, #rrggbb and rgb(r, g, b)
+	 * with components from 0 to 255 give a lowercase #rrggbb value ("transparent" stays as it
+	 * is); anything else fails the tag.
+	 */
+	private String normalizeColor(String attribute, String color) throws JspException
+	{
+		if (color == null)
+			return null;
+		String text = color.trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0)
+			return null;
+		String named = NAMED_COLORS.get(text);
+		if (named != null)
+			return named;
+		if (HEX_COLOR.matcher(text).matches())
+		{
+			if (text.length() == 4)
+				return expandShortHex(text);
+			return text;
+		}
+		Matcher rgb = RGB_COLOR.matcher(text);
+		if (rgb.matches())
+		{
+			StringBuilder sb = new StringBuilder("#");
+			for (int i = 1; i <= 3; i++)
+			{
+				int component = Integer.parseInt(rgb.group(i));
+				if (component > 255)
+					throw invalidColor(attribute, color);
+				if (component < 16)
+					sb.append('0');
+				sb.append(Integer.toHexString(component));
+			}
+			return sb.toString();
+		}
+		throw invalidColor(attribute, color);
+	}
+
+	private String expandShortHex(String text)
+	{
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	private JspException invalidColor(String attribute, String color)
+	{
+		return new JspException("<gridTitle value=\"" + value + "\" ....>的" + attribute + "属性值\"" + color + "\"不是有效的颜色！请检查JSP代码!");
+	}
+
+	/**
 	 * Returns null rather than an empty list, so callers must check for null.
 	 */
 	public List<MFormElementImplI> getChildTag()
@@ -100,11 +194,17 @@
 		return null;
 	}
 
+	/**
+	 * Accepts a named colour, #rgb, #rrggbb or rgb(r, g, b); the value is checked in doEndTag.
+	 */
 	public void setBackgroundColor(String backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Accepts a named colour, #rgb, #rrggbb or rgb(r, g, b); the value is checked in doEndTag.
+	 */
 	public void setFontColor(String fontColor)
 	{
 		this.fontColor = fontColor;
